The home screen only tries once to load its content, in onCreate. If the slide or count request fails, for example because the app starts without a network, the slider stays empty and the four count labels keep their placeholder text until the app is restarted. The bundled slide pictures are declared but never shown. The city button is also labelled only once, so choosing a new city and coming back still shows the old name. When the user returns to the screen, the city label should be current. Loads that failed should be tried again, and the slider should never be blank.

Right now everything on the home screen happens once, in onCreate. The slide request goes out through `ajaxU.ajax(...)`, and a worker thread for `/Company/listCount` is started with `new Thread(getCountJsonRun).start()`. The city button gets its label from `au.getAddress()` when `au.checkAddress()` is true. Nothing runs again when the activity comes back to the front. The network warning says so itself: it only warns, and the loads start anyway. When they fail, nothing ever tries them again.

The result depends on which load fails. When the slide reply cannot be parsed, `showSlideHandler` catches the JSONException before it reaches `setImageResources` or `iu.initSlide`, so the slider is never configured and shows nothing. When the count worker throws, no message is sent and the labels keep their layout text. Both states last for the life of the activity. The four fields `imageUrl1` to `imageUrl4` point at a bundled asset picture, but nothing in the file ever uses them. That looks like a fallback that was planned and never connected.

The city label has a similar problem. The address button opens AddressActivity. When the user picks a city there and presses back, MainActivity is usually resumed, not recreated, so the block that sets `btnAddress` from `addressName` does not run again and the old city stays on the button.

All three issues have the same fix: the screen should bring itself up to date each time it becomes visible. onResume is the natural place for that. It also runs right after onCreate, so I can move the slide and count requests out of onCreate and start them only from onResume, through one method that also serves later retries. If I left the requests in onCreate and also issued them from onResume, every start-up would send each request twice.

Retrying on every resume has a cost. A user who leaves and comes back quickly could start a second request while the first is still on its way, and a second count thread. I thought about a "loading" flag that is cleared when the reply arrives. But the count worker sends no message when it throws, and AjaxUtil may behave the same way on failure. A flag that is only cleared by a reply could stay set forever and block every retry. A timestamp is safer. I record when each request was last started and retry only when that request has not succeeded and more than `RETRY_INTERVAL` (10000 ms) has passed. The timestamps start at 0, so the first onResume always sends both requests. Success is tracked with `slideLoaded` and `countLoaded`, which the two handlers set on the main thread. The timestamps are also read and written only on the main thread, so no synchronisation is needed.

For example, onCreate and onResume run at time t, both requests go out, and both timestamps become t. The network is down, so nothing comes back, or the handlers fail. The user opens the search screen and returns at t+4000. That is 4000 ms, which is not over 10000, so nothing is sent. The user comes back again at t+15000, which is over the interval, so both requests go out again. If the count reply succeeds this time, `countLoaded` becomes true, and later resumes only retry the slides if those are still missing.

For the slider, I want the bundled pictures to show from the start and to be replaced only by a usable server reply. I will move the view setup that `showSlideHandler` does inline into a helper that takes a URL list. That helper stores the list in `mImageUrl`, finds the slide view, calls `setImageResources` with `mSlideViewListener`, and passes the slider and its ScrollView to `iu.initSlide`. A second helper builds a list from the four `imageUrl` fields and is called from onCreate, right after the AjaxUtil is created. The listener already loads every URL with Picasso, and Picasso can load `file:///android_asset/` addresses, so the fallback needs no new loading code.

Because the helper can now run twice (first the fallback, then the server slides), I will guard `iu.initSlide` with a `slideInitialised` flag. It probably wires touch handling between the slider and the scroll view, and doing that twice is likely to be harmful. `setImageResources` is called again with the new list. Its name suggests it replaces what the view shows, which is what the handler already relies on, but that still has to be checked against ImageCycleView. The comment on `mImageUrl` says it stays null until the first slide reply is parsed. That stops being true, because it now holds the fallback list from onCreate, so I will rewrite that comment.

`showSlideHandler` builds the URL list into a local variable. Only when every entry has parsed does it set `slideLoaded` and hand the list to the helper. That keeps the current rule that a JSONException at any entry leaves the view as it was, except that the view now already shows the fallback pictures. An empty `list` is a valid reply meaning the server has no slides. I will count it as loaded, so it is not retried, but keep the bundled pictures instead of showing an empty slider.

For a reply with two entries, the behaviour stays the same: the list holds two URLs, each `slidePicPath` plus its `pic`, in server order, and the slider shows them. For a reply without `list`, the current code leaves an empty slider for good. The new code leaves the four bundled pictures in place, and a resume more than 10000 ms later asks again.

Both handlers also get a check for a null `result`. Today `new JSONObject(null)` probably throws a NullPointerException on Android rather than a JSONException, and that would escape the catch and crash the main thread. Once retries make failed requests expected rather than rare, I would rather treat a missing body like any other failure: return early, change nothing, and leave the retry to onResume. In `showCountHandler`, `countLoaded` is set only after all four `setTextView` calls, so the rule that one missing key leaves every label unchanged still holds, and such a reply is retried later.

I will move the city label code unchanged into a method called from onResume. When a city is stored, its `name` becomes the label. Otherwise, or when the JSON has no `name`, the button keeps its current text. After onCreate, onResume runs it right away, so start-up looks the same as now, and a return from AddressActivity now shows the new name. The project and food list calls, the button wiring and the back-key handling stay in onCreate exactly as they are. The network comment in onCreate and the Javadoc on the count runnable need rewording so they describe the retry instead of labels staying unchanged for good.

Nothing public is removed or renamed. Other code refers only to `MainActivity.class` for a log tag and for an Intent, and both keep working. Tests should cover several cases. The first resume sends both requests. A resume within 10000 ms of the last attempt sends nothing. A later resume retries only the load that has not succeeded. The slider shows the four bundled URLs before any reply and after an unparsable one. An empty `list` keeps them without further retries. `iu.initSlide` runs exactly once. The city label follows a city changed while the screen was in the background.

@@ -57,14 +57,27 @@
 
 	private ImageCycleView mSlideView;
 	/**
-	 * showSlideHandler builds this list anew from the server reply; it stays null until the first
-	 * slide reply has been parsed.
+	 * The URLs the slider shows now. onCreate fills it with the four bundled pictures, and
+	 * showSlideHandler replaces it once a non-empty server reply has parsed.
 	 */
 	private ArrayList<String> mImageUrl = null;
 	private String imageUrl1 =  "file:///android_asset/slide_1.png";
 	private String imageUrl2 =  "file:///android_asset/slide_1.png";	
 	private String imageUrl3 =  "file:///android_asset/slide_1.png";
 	private String imageUrl4 =  "file:///android_asset/slide_1.png";
+
+	/** Minimum time between two attempts at the same home screen load, in milliseconds. */
+	private static final long RETRY_INTERVAL = 10000;
+	/** True once a slide reply has parsed; later resumes then stop asking for slides. */
+	private boolean slideLoaded = false;
+	/** True once the count reply has been written to the four labels. */
+	private boolean countLoaded = false;
+	/** True once iu.initSlide has received the slider, so it is only wired up once. */
+	private boolean slideInitialised = false;
+	/** Start time of the last slide request; 0 means none has been sent yet. */
+	private long lastSlideRequest = 0;
+	/** Start time of the last count request; 0 means none has been sent yet. */
+	private long lastCountRequest = 0;
 
   	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +93,8 @@
 	    au=new AddressUtil(this);
 		btnAddress=(Button)findViewById(R.id.btn_address);
 		
-    	// This only warns; the slide, count and list loads below still start without a network.
+    	// This only warns; the list loads below and the slide and count loads started from
+    	// onResume still run without a network, and failed ones are retried on a later resume.
     	if ( !u.isNetworkAvailable() ) {
     		u.toast("当前没有网络！");
     	}
@@ -100,23 +114,15 @@
         vu.getVersion(false);
         
         //获取幻灯
+        // Replies to the slide requests sent from refreshHomeData are handled by showSlideHandler,
+        // which is passed to AjaxUtil here. Until a usable reply arrives the slider shows the
+        // bundled pictures.
         ajaxU=new AjaxUtil(this,showSlideHandler);
-        // The reply to this request is handled by showSlideHandler, which was passed to AjaxUtil
-        // above.
-        ajaxU.ajax(getResources().getString(R.string.url)+"/Slide/listSlide");
+        showDefaultSlides();
         
         //选择城市
-        if (au.checkAddress()) {
-        	// au.getAddress returns the stored city as JSON, and its "name" becomes the button
-        	// label. With no stored city, or no "name" field, the button keeps its layout text.
-        	try {
-        		address = au.getAddress();
-        		addressName = address.getString("name");
-        		btnAddress.setText(addressName);
-        	} catch (JSONException e) {
-        		e.printStackTrace();
-        	}
-        }
+        // The label is set by showAddress, which onResume calls right after onCreate and again on
+        // every return from AddressActivity.
         btnAddress.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
@@ -125,14 +131,86 @@
             }
         });
         
-    	// The counts are loaded on a separate worker thread, and the result is delivered to
-    	// showCountHandler.
-    	new Thread(getCountJsonRun).start();
+    	// The slide and count loads are started from onResume, through refreshHomeData.
 
     	iu.initProjectList();
     	iu.initFoodList();
     	initProjectBtns();
 	}
+  	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The city may have changed in AddressActivity, so the label is read again each time the
+		// screen comes back, and loads that have not succeeded yet are retried.
+		showAddress();
+		refreshHomeData();
+	}
+
+	/**
+	 * Starts the slide and count loads that have not succeeded yet. A load started less than
+	 * RETRY_INTERVAL ago is left alone, so a quick return does not send a second request while
+	 * the first may still be on its way. The counts are loaded on a separate worker thread, and
+	 * the result is delivered to showCountHandler.
+	 */
+	public void refreshHomeData(){
+		long now = System.currentTimeMillis();
+		if ( !slideLoaded && ( now - lastSlideRequest ) > RETRY_INTERVAL ) {
+			lastSlideRequest = now;
+			ajaxU.ajax(getResources().getString(R.string.url)+"/Slide/listSlide");
+		}
+		if ( !countLoaded && ( now - lastCountRequest ) > RETRY_INTERVAL ) {
+			lastCountRequest = now;
+			new Thread(getCountJsonRun).start();
+		}
+	}
+
+	/**
+	 * au.getAddress returns the stored city as JSON, and its "name" becomes the button label.
+	 * With no stored city, or no "name" field, the button keeps its current text.
+	 */
+	public void showAddress(){
+		if (au.checkAddress()) {
+			try {
+				address = au.getAddress();
+				addressName = address.getString("name");
+				btnAddress.setText(addressName);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Fills the slider with the four bundled pictures, so it is never empty while the server
+	 * slides are missing.
+	 */
+	private void showDefaultSlides(){
+		ArrayList<String> defaults = new ArrayList<String>();
+		defaults.add(imageUrl1);
+		defaults.add(imageUrl2);
+		defaults.add(imageUrl3);
+		defaults.add(imageUrl4);
+		showSlides(defaults);
+	}
+
+	/**
+	 * Shows the given URLs in the slider. iu.initSlide receives both the slider and its enclosing
+	 * ScrollView after the images have been set, and only the first time, because the slider may
+	 * be filled twice: once with the bundled pictures, then with the server slides.
+	 */
+	private void showSlides(ArrayList<String> urls){
+		mImageUrl = urls;
+		//初始化幻灯
+		mSlideView = (ImageCycleView)findViewById(R.id.slide_view);
+		mSlideView.setImageResources(mImageUrl, mSlideViewListener);
+		if ( !slideInitialised ) {
+			ScrollView sv =(ScrollView)findViewById(R.id.scrollView);
+			iu.initSlide(mSlideView,sv);
+			slideInitialised = true;
+		}
+	}
+
   	//点击项目按钮
   	public void initProjectBtns(){
         // Each of the four buttons opens ProjectListActivity with exactly one boolean extra set to
@@ -177,7 +255,8 @@
   	
 	/**
 	 * Worker-thread GET of /Company/listCount. On any exception the stack trace is printed and no
-	 * message is sent, so the four count labels keep their layout text.
+	 * message is sent, so the four count labels keep their current text until a later onResume
+	 * retries the load.
 	 */
 	Runnable getCountJsonRun = new Runnable() {
 		@Override
@@ -212,7 +291,8 @@
 	 * Expects {"data":{"projectEnd","projectNew","foodAll","foodNew"}}. All four values are read
 	 * before any label is set, so a single missing key leaves every label unchanged. Each label
 	 * becomes a caption, a line break and the count; for example, projectEnd "12" gives 完成项目, then
-	 * a new line, then 12.
+	 * a new line, then 12. Only after all four labels are set does the load count as done; any
+	 * other reply, or a missing result, is asked for again on a later onResume.
 	 */
 	Handler showCountHandler = new Handler() {
 	    @Override        
@@ -220,6 +300,9 @@
 	    	super.handleMessage(msg);  
 	        //处理信息放到主线程中  
 	        String result =msg.getData().getString("result");
+	        if ( result == null ) {
+	        	return;
+	        }
 	        JSONObject counts;
 			try {  
 				counts = new JSONObject( result ).getJSONObject("data");
@@ -233,6 +316,7 @@
             	u.setTextView(R.id.text_project_new, "最新项目\n"+projectNew);
             	u.setTextView(R.id.text_food_all, "所有宝贝\n"+foodAll);
             	u.setTextView(R.id.text_food_new, "最新宝贝\n"+foodNew);
+            	countLoaded = true;
 			} catch ( JSONException e ) { 
 	            	e.printStackTrace();
 			} 
@@ -273,8 +357,9 @@
         
 	/**
 	 * Expects {"list":[{"pic":...},...]}. Each pic is appended to the slidePicPath string
-	 * resource, in server order, so two entries give a two-URL list. A JSONException at any entry
-	 * skips the view setup entirely, so the slider is only configured when every entry has parsed.
+	 * resource, in server order, so two entries give a two-URL list. A JSONException at any entry,
+	 * or a missing result, leaves the slider as it is (the bundled pictures) and a later onResume
+	 * asks again. An empty list counts as loaded but also keeps the bundled pictures.
 	 */
 	Handler showSlideHandler = new Handler() {
 	    @Override        
@@ -282,24 +367,25 @@
 	    	super.handleMessage(msg);  
 	        //处理信息放到主线程中  
 	        String result =msg.getData().getString("result");
+	        if ( result == null ) {
+	        	return;
+	        }
 	        JSONObject jsonObject;
 			try {  
 				jsonObject = new JSONObject( result );
             	JSONArray jsonArray=jsonObject.getJSONArray("list");
-            	mImageUrl = new ArrayList<String>();
+            	ArrayList<String> urls = new ArrayList<String>();
             	for (int i=0;i<jsonArray.length();i++ ){
             		String pic=jsonArray.getJSONObject(i).getString("pic");
-            		mImageUrl.add(getResources().getString(R.string.slidePicPath)+pic);
+            		urls.add(getResources().getString(R.string.slidePicPath)+pic);
             	}
-        		//初始化幻灯
-        		mSlideView = (ImageCycleView)findViewById(R.id.slide_view);	
-        		mSlideView.setImageResources(mImageUrl, mSlideViewListener);
+            	// Every entry has parsed, so onResume stops asking for slides.
+            	slideLoaded = true;
+            	if ( urls.size() > 0 ) {
+            		showSlides(urls);
+            	}
         		
         		
-        		ScrollView sv =(ScrollView)findViewById(R.id.scrollView);
-        		// iu.initSlide receives both the slider and its enclosing ScrollView, after the
-        		// images have been set.
-        		iu.initSlide(mSlideView,sv);
 
 				
 			} catch ( JSONException e ) {
